The serialization test only proves that links are shared inside one graph reached from a single writeObject call. Nothing checks what happens when several top-level objects that point at the same Referral go through one stream in separate calls, which is how a session or a message batch would normally carry them. Nothing shows either that a fresh stream gives an independent copy. The test should cover both cases so that a change in Referral's serialized form that breaks identity across calls is caught. The writing code should not be repeated.

The present test builds one fully linked Referral, wraps it in a single AdditionalServices and hands that one object to ObjectOutputStream.writeObject. Everything after that, including the pre-authorization tree and the one-to-one records, is reached through that single call. So the assertSame checks prove something narrower than they seem to. They show that back-links within one object graph are restored as shared references. They say nothing about what happens when the same Referral is reached again from a second, separate writeObject call on the same stream.

That second case is the realistic one. Several AdditionalServices rows usually hang off one referral. A caller that streams them one after another, or streams the referral and then its services, depends on the stream's handle table spanning the calls. If a Referral ever gained a writeReplace, a custom writeObject that wrote fields by hand, or anything that resets the stream between objects, the single-call test would still pass. The multi-call case would quietly start producing duplicates.

The opposite guarantee is also untested. Two independent streams must not share anything. A second read from fresh bytes has to give a distinct Referral. That pins down that identity comes from the stream and not from some static cache or readResolve returning a canonical instance.

I want a second test method for this. The code that opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes and closes sits inline in the first test, and the new test needs it twice. So I pull it into a private static helper, writeAll(Object...). It writes every argument in order through one ObjectOutputStream and returns the bytes. The varargs form lets the first test keep writing just its one AdditionalServices, while the new test writes three objects in one call. The first test keeps its comments. The "Everything goes through one ObjectOutputStream" remark is still true of the helper, and the comment about only the AdditionalServices being written stays in front of the call. The helper declares IOException, so that import has to be added.

I considered reusing the big graph from the first test instead of building a second referral. That would mean pulling construction into a shared builder and moving dozens of lines for no gain. The new test only checks identity and a single field, so a bare Referral is enough. I still pass the constructor exactly the same argument values as the first test, including new Patient(42L) and fresh HashSets, rather than guessing which positions accept null. Those values are already known to compile and construct cleanly.

In the new test I build two AdditionalServices, with ids 12L and 13L and texts "Transport" and "Lodging", both pointing at the same referral. Then I write transport, lodging and the referral itself through writeAll. On the read side I open one ObjectInputStream, read the three objects back in the same order, and close it. Today there is no such case at all.

With the new lines, the first read restores the referral in full as part of readTransport. The second and third reads resolve back-references to it. So readTransport.getReferral(), readLodging.getReferral() and the directly read Referral must all be the same object, and two assertSame calls pin that down. I also check the two service texts, so the objects are known to come back in write order. I check that the referral number is still "VA0001", so the shared object is a real restored referral and not an empty shell.

For the independence half, I serialize the original transport object again with a fresh writeAll call and read it through a new ObjectInputStream. That stream has no handle table in common with the first. Its Referral must therefore be a different object from readReferral, which assertNotSame checks. It must still carry "VA0001". That needs a static import of assertNotSame next to the existing assertEquals and assertSame. Writing transport a second time is safe because serialization does not mutate the source graph.

There are two edge cases to watch. Reading must follow writing order exactly, because ObjectInputStream has no random access. Reading the Referral first would fail with a ClassCastException, so the casts document the order. Also, the referral's sets are empty in the new test, which is fine because no iterator().next() is called on them there. The first test's graph and assertions are untouched apart from where the bytes come from. It reads from the byte array returned by writeAll instead of calling toByteArray on a local stream, so every existing check still runs against the same serialized content. The class header comment currently describes only the single-write test, so I extend it with a sentence about the second test's purpose to keep it accurate.

@@ -4,15 +4,19 @@
  * trauma and radiation records off it with links both ways, then writes only an AdditionalServices
  * that points at the referral. Reading it back must restore every checked field and, through
  * assertSame, the same object at both ends of each link, which shows the stream keeps one shared
- * copy of each object instead of duplicating it.
+ * copy of each object instead of duplicating it. A second test writes the referral and two
+ * AdditionalServices that share it through separate writeObject calls on one stream, and checks that
+ * the shared referral is still restored once, while a fresh stream gives an independent copy.
  */
 package gov.va.ccrs.entities.ccra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -76,15 +80,12 @@
 		// Everything goes through one ObjectOutputStream, so an object reached more than once,
 		// such as the referral, is written once and every later mention becomes a back-reference
 		// to it.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// Only the AdditionalServices is written; the referral and its whole tree are reached
 		// through its reference, so any class on that path that is not serializable makes
 		// writeObject throw.
-		out.writeObject(new AdditionalServices(12L, referral, "KEY", "Transport"));
-		out.close();
+		byte[] bytes = writeAll(new AdditionalServices(12L, referral, "KEY", "Transport"));
 		AdditionalServices services = (AdditionalServices) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+				new ByteArrayInputStream(bytes)).readObject();
 
 		assertEquals("Transport", services.getAdditionalServiceText());
 		Referral read = services.getReferral();
@@ -129,4 +130,48 @@
 		assertSame(read, read.getNoseThroatRadiumInfo().getReferral());
 		assertEquals(true, read.getNoseThroatRadiumInfo().getFromSubmarinerServiceBefore1965());
 	}
+
+	@Test
+	public void referralSharedAcrossSeparateWritesIsRestoredOnce() throws Exception {
+		// Only identity and one field are checked here, so the sets stay empty.
+		Referral referral = new Referral(7L, "VA0001", "Facility A", "Cardiology", "Dr. Lee",
+				"Echo", new Date(1767225600000L), "90 days", null, null, "Standard", "VA", "Main",
+				null, null, "Accepted", null, "VistA", "Clinic B", "Cardiology", "Dr. Kim",
+				"I10", "Enrolled", new BigDecimal("125.50"), null, null, "Yes", "None",
+				new Patient(42L), new HashSet<PreAuthorization>(), "PA1", "Authority",
+				"C1", "Clin", new HashSet<TransactionHistory>(), null, null, null);
+		AdditionalServices transport = new AdditionalServices(12L, referral, "KEY", "Transport");
+		AdditionalServices lodging = new AdditionalServices(13L, referral, "KEY2", "Lodging");
+
+		// Three separate writeObject calls on one stream: the referral is written in full with the
+		// first and only as a back-reference with the second and third.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(writeAll(transport, lodging, referral)));
+		AdditionalServices readTransport = (AdditionalServices) in.readObject();
+		AdditionalServices readLodging = (AdditionalServices) in.readObject();
+		Referral readReferral = (Referral) in.readObject();
+		in.close();
+		assertEquals("Transport", readTransport.getAdditionalServiceText());
+		assertEquals("Lodging", readLodging.getAdditionalServiceText());
+		assertSame(readReferral, readTransport.getReferral());
+		assertSame(readReferral, readLodging.getReferral());
+		assertEquals("VA0001", readReferral.getReferralNumber());
+
+		// A fresh stream shares no back-references with the first, so it restores its own copy.
+		AdditionalServices again = (AdditionalServices) new ObjectInputStream(
+				new ByteArrayInputStream(writeAll(transport))).readObject();
+		assertNotSame(readReferral, again.getReferral());
+		assertEquals("VA0001", again.getReferral().getReferralNumber());
+	}
+
+	// Writes the objects in order through one ObjectOutputStream, so an object reached from more
+	// than one of them is written once and later mentions become back-references to it.
+	private static byte[] writeAll(Object... objects) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (Object object : objects) {
+			out.writeObject(object);
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
 }
